Taps on comment rows can report the wrong position to the host. The thumbnail and applaud listeners keep the position from the last bind, so after a comment is inserted or removed above a row that is not rebound, a tap still reports the old index. The host then acts on a different comment than the one tapped. The row-level listeners report the layout position, which can be -1 or stale while the list is being updated. Every callback should report the row's current adapter position, and no callback should fire when the row has no valid position.

The adapter hands positions to its host through MyItemListener, and the interface promises that these are adapter positions. Two groups of listeners get that position in different ways. The photo grid's click listener and the applaud click and long-click listeners are created in onBindViewHolder and close over the final itemPo parameter, plus the itemsBean fetched for it. The touch, all-replies, reply and report listeners are created once in the ViewHolder constructor and call getLayoutPosition when they fire.

The bind-time capture is the more serious problem. RecyclerView does not rebind rows just because their index changes. After notifyItemRemoved or notifyItemInserted, the rows that move are usually only shifted and animated, so their captured itemPo keeps the old value. Take a list of five comments where the host removes index 1 and calls notifyItemRemoved(1). The row that showed index 2 now sits at index 1 but still holds itemPo 2. Tapping one of its thumbnails calls onPhotoClick(2, 0), and the host opens the images of whatever comment is now at index 2 in its own list. The applaud listeners fail the same way. They report position 2 together with the old bean's isIsApplaud, so the host toggles the wrong comment, and it does so using the applaud state of a different one.

The constructor listeners have a smaller version of the same gap. getLayoutPosition reports where the row was last laid out, not where its item now sits in the adapter. Between a notify call and the next layout pass it can differ from the adapter index. It is NO_POSITION when the holder has never been laid out. For a holder that is animating out after a removal it probably still returns the old index, even though that item no longer exists. Passing -1 to onReportClick or onReplyClick would most likely make the host index its list with -1. A stale index would make it report or reply to the wrong comment.

The fix I want is for every listener to resolve the position at the moment of the event through the same rule. getAdapterPosition is meant for exactly this: it accounts for pending adapter updates, and it returns NO_POSITION for a removed holder. I also want to reject indices at or past data.size(). setData stores the caller's list without notifying, so if a caller swaps in a shorter list and a tap arrives before it calls a notify method, the adapter position can point past the end. Putting both checks in one small private helper on the adapter keeps the rule in one place. The ViewHolder is non-static, so its constructor listeners can call the helper with ViewHolder.this, and the bind-time listeners can pass holder.

I considered rebinding every row on each change, which would mean telling callers to use notifyDataSetChanged. That works against the payload path this adapter already supports for light applaud updates, and it does nothing for the removal-animation window. I also considered keeping itemPo and only adding a NO_POSITION check to the constructor listeners. That leaves the real stale-index bug in place. Resolving the position when the event fires is the approach the constructor listeners already half follow, so I am finishing it for all seven callbacks.

For the applaud callbacks, the reported state has to match the reported position. So instead of the captured itemsBean, they read data.get(position).isIsApplaud() after resolving the position. The state is still read at tap time, as the existing comment promises, but now it comes from the comment at the index being reported. If the position is invalid, the click handler returns early. The 500 ms disable of the thumb icon runs before that check, so it still applies either way. The long-click handler returns false in that case, as it always does, so consuming the press does not change.

With the new lines, the five-comment example gives onPhotoClick(1, 0) and onApplaudClick(view, 1, state of the comment at 1, location) for the shifted row. A tap on the report icon of the row that is fading out after its removal gives no callback at all instead of a stale index. A row whose holder is in a normal settled state reports exactly what it reported before, because there the adapter position, the layout position and the bound itemPo all agree.

The payload branch of onBindViewHolder already uses the position it receives from RecyclerView at bind time, which is correct there, so it needs no change. The full bind still uses itemPo to fetch the bean it displays, which is also correct. Only the listeners stop depending on it. No interface method changes signature, and the callbacks fire under the same conditions as before, except that they are now also skipped when there is no valid row position.

Several comments become false and need mending. The file header says the bind-time listeners capture the bound position and bean, and that callbacks are skipped only when the listener is null. The comment above the photo callback says it reports the bind-time position. The applaud comment says the host sees the bean's state even if it changed after the bind. The touch-listener comment contrasts getLayoutPosition with the bind-time capture. Each of these should describe the new behaviour instead.

A test should pin down three things. First, after notifyItemRemoved(1) on a five-item list, a tap on a thumbnail or the thumb icon in the row now at index 1 reports 1, and the applaud flag it reports is that comment's flag. Second, a tap on a holder whose adapter position is NO_POSITION produces no callback, and the long click still returns false. Third, after setData with a shorter list and no notify, a tap on a row beyond the new size reports nothing.

@@ -2,11 +2,12 @@
  * Fills a RecyclerView with comment rows, each showing author details, emoji-rendered text, an
  * optional translation, up to three thumbnails, an applaud button with its count, and either a
  * reply prompt or a link to all replies. onCreateViewHolder inflates the row layout; the
- * ViewHolder constructor binds views and attaches the listeners that look up the row's position
- * when they fire; onBindViewHolder then fills the views from the data list and attaches the
- * listeners that capture the bound position and bean. A bind that carries payloads refreshes only
- * the applaud icon and count. User actions reach the host through one MyItemListener, and each
- * callback is skipped while that listener is null.
+ * ViewHolder constructor binds views and attaches the row-level listeners; onBindViewHolder then
+ * fills the views from the data list and attaches the thumbnail and applaud listeners. Every
+ * listener looks up the row's adapter position when it fires. A bind that carries payloads
+ * refreshes only the applaud icon and count. User actions reach the host through one
+ * MyItemListener, and each callback is skipped while that listener is null or while the row has
+ * no valid position.
  */
 package com.vallatec.exposure.adapter;
 
@@ -106,6 +107,19 @@
         return data.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * been removed, is not laid out yet, or points past the end of the data list (for example
+     * after setData without a notify call).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||position>=data.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
@@ -281,9 +295,12 @@
             @Override
             public void onItemClick(View view, int photoPosition) {
                 if (myItemListener!=null){
-                    // Reports the comment's bind-time position together with the tapped thumbnail
-                    // index.
-                    myItemListener.onPhotoClick(itemPo,photoPosition);
+                    // Reports the comment's position at tap time together with the tapped
+                    // thumbnail index, so rows shifted without a rebind report their new index.
+                    int position=currentPosition(holder);
+                    if (position!=RecyclerView.NO_POSITION){
+                        myItemListener.onPhotoClick(position,photoPosition);
+                    }
                 }
             }
         });
@@ -306,8 +323,8 @@
             holder.commentItemThumbTv.setVisibility(View.GONE);
             holder.commentItemThumbTv.setText("");
         }
-        // isIsApplaud is read when tapped, not at bind time, so the host sees the bean's current
-        // state even if it changed it after the bind.
+        // Position and isIsApplaud are both resolved when tapped, not at bind time, so the host
+        // gets the current index and the state of the comment at that index.
         holder.commentItemThumbIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -321,9 +338,13 @@
                     }
                 },500);
                 if (myItemListener!=null){
+                    int position=currentPosition(holder);
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     final int [] location = new int[2];
                     holder.commentItemThumbIv.getLocationOnScreen(location);
-                    myItemListener.onApplaudClick(view,itemPo,itemsBean.isIsApplaud(),location);
+                    myItemListener.onApplaudClick(view,position,data.get(position).isIsApplaud(),location);
                 }
             }
         });
@@ -331,9 +352,13 @@
             @Override
             public boolean onLongClick(View view) {
                 if (myItemListener!=null){
+                    int position=currentPosition(holder);
+                    if (position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
                     final int [] location = new int[2];
                     holder.commentItemThumbIv.getLocationOnScreen(location);
-                    myItemListener.onApplaudLongClick(itemPo,itemsBean.isIsApplaud(),location);
+                    myItemListener.onApplaudLongClick(position,data.get(position).isIsApplaud(),location);
                 }
                 // Returning false leaves the press unconsumed, so releasing after a long press can
                 // also fire the click listener above and both callbacks may run for one press.
@@ -428,9 +453,12 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (myItemListener!=null){
-                        // getLayoutPosition is read when the event happens, unlike the position
-                        // captured at bind time by the listeners in onBindViewHolder.
-                        myItemListener.onTouchClick(getLayoutPosition());
+                        // The adapter position is read when the event happens, like every other
+                        // listener; rows without a valid position report nothing.
+                        int position=currentPosition(ViewHolder.this);
+                        if (position!=RecyclerView.NO_POSITION){
+                            myItemListener.onTouchClick(position);
+                        }
                     }
                     return false;
                 }
@@ -438,24 +466,27 @@
             commentItemAllReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myItemListener!=null){
-                        myItemListener.onItemClick(view,getLayoutPosition());
+                    int position=currentPosition(ViewHolder.this);
+                    if (myItemListener!=null&&position!=RecyclerView.NO_POSITION){
+                        myItemListener.onItemClick(view,position);
                     }
                 }
             });
             commentItemToReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myItemListener!=null){
-                        myItemListener.onReplyClick(getLayoutPosition());
+                    int position=currentPosition(ViewHolder.this);
+                    if (myItemListener!=null&&position!=RecyclerView.NO_POSITION){
+                        myItemListener.onReplyClick(position);
                     }
                 }
             });
             commentItemJubaoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myItemListener!=null){
-                        myItemListener.onReportClick(getLayoutPosition());
+                    int position=currentPosition(ViewHolder.this);
+                    if (myItemListener!=null&&position!=RecyclerView.NO_POSITION){
+                        myItemListener.onReportClick(position);
                     }
                 }
             });
